The copies spinner on the watermark screens always offers exactly the counts 3 to 10. A settings page that needs fewer or more repetitions cannot offer them, and a stored count outside that band matches no entry. Pages should be able to choose their own count range. Pages that choose nothing keep today's 3 to 10 list unchanged, and an impossible range should fail at once.

Today setupCountSpinner builds its option list with a loop from 3 to 10 inclusive. It fills an ArrayAdapter with those strings and selects the entry whose text equals getState().copies. Both bounds are literals inside the method, so every subclass gets the same eight choices. The comment in the method already admits the gap: a copies value outside 3 to 10 is not in the list, and indexOf returns -1. The only way to give one page a different band would be to copy the whole method, including the OptionSelectionListener wiring and the AdTaskRunner post. That is exactly the duplication a shared base method exists to avoid.

I want the range to be a parameter of the method itself. The existing one-argument setupCountSpinner stays, because both WatermarkImageFragment and WatermarkTextFragment call it with just the spinner. It becomes a thin delegate that passes the default bounds to a new three-argument form. I also make the two default bounds named public constants on the class, so the "3 to 10" fact is written down once and a subclass can refer to it when it only wants to move one end. I prefer this to an overridable getter on the base class. A getter would tie the range to the fragment type, while a parameter lets one fragment set up two spinners with different bands if it ever needs to.

OptionSelectionListener receives the same options list, and it probably parses the chosen entry back into an int before writing copies and calling refreshWatermark. If so, it works for any range without change; I should check that it does not assume a start of 3. The behaviour for a copies value outside the chosen range stays as it is: indexOf still yields -1 and that index still goes to setSelection. I only reword the comment so it speaks of the range instead of 3 to 10. For the bounds themselves, a minimum below 1 makes no sense for a number of copies, and a maximum below the minimum would give an empty spinner. Both cases throw IllegalArgumentException with the bad range in the message, so a wrong call shows up on the first screen load rather than as a blank control.

Some examples. With the default call and copies at 5, the list is "3" through "10" and index 2 is selected, the same as today. With setupCountSpinner(spinner, 1, 20) and copies at 12, the list has twenty entries and index 11 is selected, where today 12 is missing and indexOf gives -1. A call with 5 and 3 throws before anything touches the adapter.

A test should pin down several things: the default overload still yields exactly eight entries from "3" to "10"; a custom range yields maxCount − minCount + 1 entries in ascending order with the right selection; a single-value range such as 4 to 4 works; and ranges starting at 0 or with max below min are rejected.

@@ -39,6 +39,12 @@
      * State
      */
     public W state;
+
+    /** Smallest count offered by setupCountSpinner when no range is given. */
+    public static final int DEFAULT_MIN_COUNT = 3;
+
+    /** Largest count offered by setupCountSpinner when no range is given. */
+    public static final int DEFAULT_MAX_COUNT = 10;
 
     /* rotation */
     public final void setRotation(int rotation, View... buttons) {
@@ -110,13 +116,28 @@
      * @param spinner Options spinner.
      */
     public final void setupCountSpinner(AppCompatSpinner spinner) {
+        setupCountSpinner(spinner, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Fills the spinner with the counts minCount to maxCount, both included, and selects the
+     * current one.
+     *
+     * @param spinner  Options spinner.
+     * @param minCount Smallest count offered, at least 1.
+     * @param maxCount Largest count offered, not below minCount.
+     */
+    public final void setupCountSpinner(AppCompatSpinner spinner, int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + ".." + maxCount);
+        }
         ArrayList<String> options = new ArrayList<>();
-        for (int i = 3; i <= 10; i++) {
+        for (int i = minCount; i <= maxCount; i++) {
             options.add(String.valueOf(i));
         }
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, options);
         spinner.setAdapter(adapter);
-        // A copies value outside 3 to 10 is not in the list, so indexOf returns -1.
+        // A copies value outside minCount to maxCount is not in the list, so indexOf returns -1.
         int index = options.indexOf(String.valueOf(getState().copies));
         spinner.setSelection(index);
         spinner.setOnItemSelectedListener(new OptionSelectionListener(this, options));
